The field director panel gives no hint of how many words sit behind each tab. To find out whether the upwind list has anything in it, the user has to click the tab. An empty list is made worse because setDictionary leaves the old words on screen when the selected list is empty. Each tab label should show the size of its word list once a dictionary has been set. Embedders that prefer the bare labels need a way to turn the counts off. The layout's own tab text must stay the base label.

Today the panel has two TextView tabs, directorDownWindTextView and directorUpWindTextView, bound by ButterKnife in onFinishInflate. Their labels come from the layout and never change. setDictionary stores dictionaryData.getLexicon().getFieldDirector() in the dictionary field. It then fills the adapter from getGoodWords() or getBadWords(), depending on which tab isSelected(). Nothing ever tells the user how big either list is.

That gap shows most clearly in the empty case. The comment in setDictionary says an empty word list leaves the adapter showing whatever it already had. So if the selected tab's list is empty after a new dictionary arrives, the user still sees the previous words and has no cue that the list is actually empty. A count on the label gives that cue without clicking. It also shows at a glance whether the other tab is worth opening.

The counts come from the lists the dictionary already carries, so they only need refreshing where dictionary changes. That happens in setDictionary and nowhere else in this class. The click listener only reads dictionary. It never replaces it, so tab clicks don't change any count and the listener can stay as it is. I call the refresh right after the dictionary assignment in setDictionary, before the adapter logic. That way the labels update whether or not the adapter is refilled, including the empty-list case where the adapter is left alone.

For the base text I capture getText() of both tabs in onFinishInflate, straight after ButterKnife.bind(this), into two new CharSequence fields. I can't just append to whatever the TextView currently shows: a second setDictionary call would then turn a label into something like "Downwind (3) (5)". Keeping the layout text separately means every refresh builds from the plain label. Turning counts off can also restore it exactly. I keep CharSequence rather than a String so the stored value is whatever the layout supplied, and TextView.getText() does not return null.

The refresh itself is a package-level method, updateTabLabels. If counts are off, or dictionary is still null, it sets both tabs back to their stored labels. Otherwise it sets each tab to its label followed by a space and the list size in parentheses. The formatting sits in a small private helper that takes the label and the list. setDictionary already calls isEmpty() on whichever list is selected, so that list is clearly never null in practice. The unselected list is never touched there, though, so the helper treats a null list as zero rather than throwing. The dictionary field's comment says the click handler checks it for null. The new method checks it too, so I extend that comment to name both.

I also want the option to switch counts off. Some embedders may have tab layouts too narrow for the extra text, or may prefer the look of the plain labels. That becomes a boolean field, showWordCounts, defaulting to true, with a public setShowWordCounts setter and an isShowingWordCounts getter. setInputMethodService is documented to throw if called before inflation. I would rather not repeat that trap, so the setter always stores the flag but refreshes the labels only when directorDownWindTextView is already bound. Called early, it just records the choice. The first setDictionary after inflation then honours it, because updateTabLabels reads the flag.

Another approach would be to put the counts into the adapter. For example, a header row in the ListView or an empty-state view. That would change what the list shows and could interfere with CandidateAdapter's handling of taps, which probably commits the tapped word through the InputMethodService. The tabs already name the lists, so their labels are the natural home for a summary of each list. Using them leaves the list and its click behaviour untouched. The empty-list behaviour of setDictionary is a separate matter, and I leave it as it is. The counts only make it visible.

Changing the text does not disturb the tab state. setText does not touch the selected flag or the typeface that selectTab applies, so a bold selected tab stays bold with its new label. selectTab also identifies tabs by reference and instanceof TextView, never by text, so the new labels cannot confuse it.

As an example, say the layout text of the downwind tab is Downwind and of the upwind tab is Upwind. A dictionary arrives with good words calm and steady and an empty bad word list. Today the tabs read Downwind and Upwind and the list shows calm and steady. With the change, the tabs read Downwind (2) and Upwind (0), and the list is the same. Suppose a second dictionary then arrives with no good words and three bad words while downwind is selected. Today the list still shows calm and steady under a plain Downwind label. With the change it still shows calm and steady, because the adapter logic is unchanged. But the tabs now read Downwind (0) and Upwind (3), so the user can tell the visible words are left over and where the real ones are.

The header comment at the top of the file describes what setDictionary does, so it should also say that the tab labels carry the list sizes and that setShowWordCounts(false) keeps the plain labels. The new fields and methods get short comments in the file's style. Nothing the pager adapter does changes. It still inflates the layout and calls setInputMethodService, which is untouched. The ButterKnife view binding keeps binding the same four views, because the new fields carry no annotations.

A test would inflate the layout and record the two label texts. It then passes a dictionary with known list sizes and checks that each tab's text is its original label plus the matching count. It calls setDictionary a second time with different sizes and checks that the count is replaced, not appended. It should also check that setShowWordCounts(false) restores exactly the original labels, and that setting it back to true brings the counts back. Further cases are that calling the setter before inflation does not throw, and that tab clicks leave the labels alone.

@@ -4,7 +4,8 @@
  * adapter and selects the downwind tab. setDictionary, called through DictionaryListener, stores
  * the word lists and fills the list for whichever tab is selected. Tab clicks switch which list is
  * shown. setInputMethodService must come after inflation, because it hands the service to the
- * adapter created there.
+ * adapter created there. Each tab label also shows the size of its word list once setDictionary
+ * has run; setShowWordCounts(false) keeps the plain labels from the layout.
  */
 package com.melvabex.assist.ui.widget;
 
@@ -34,7 +35,8 @@
 
 public class IMEFieldDirectorLayout extends RelativeLayout implements DictionaryListener {
     /**
-     * Null until setDictionary runs. The click handler checks this before using it.
+     * Null until setDictionary runs. The click handler and updateTabLabels check this before
+     * using it.
      */
     WordLists dictionary;
     @BindView(android.R.id.list)
@@ -47,6 +49,16 @@
     @BindView(R.id.tv_director_upwind)
     TextView directorUpWindTextView;
     InputMethodService inputMethodService;
+    /**
+     * Tab texts from the layout. The word counts are always appended to these, so repeated
+     * setDictionary calls never stack counts, and turning counts off restores them exactly.
+     */
+    CharSequence downWindLabel;
+    CharSequence upWindLabel;
+    /**
+     * Whether each tab label shows how many words its list holds. On by default.
+     */
+    boolean showWordCounts = true;
 
     public IMEFieldDirectorLayout(Context context) {
         super(context);
@@ -69,6 +81,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Keep the plain tab texts before any count is appended to them.
+        this.downWindLabel = this.directorDownWindTextView.getText();
+        this.upWindLabel = this.directorUpWindTextView.getText();
         // The list starts empty, and 10 is only the starting capacity of the backing ArrayList.
         this.adapter = new CandidateAdapter(this.getContext(), R.layout.input_method_shortcut_textview, new ArrayList<String>(10));
         this.listView.setAdapter(this.adapter);
@@ -82,6 +97,8 @@
     @Override
     public void setDictionary(LexiconData dictionaryData) {
         this.dictionary = dictionaryData.getLexicon().getFieldDirector();
+        // The counts follow the new lists even when the adapter below is left as it was.
+        this.updateTabLabels();
         // If neither tab is selected, candidates stays empty.
         List candidates = Collections.EMPTY_LIST;
         if (this.directorDownWindTextView.isSelected()) {
@@ -107,6 +124,44 @@
     public void setInputMethodService(InputMethodService service) {
         this.inputMethodService = service;
         this.adapter.setInputMethodService(this.inputMethodService);
+    }
+
+    /**
+     * Turns the word counts on the tab labels on or off. Unlike setInputMethodService, this may be
+     * called before inflation; the choice is then applied by the first setDictionary.
+     */
+    public void setShowWordCounts(boolean show) {
+        this.showWordCounts = show;
+        if (this.directorDownWindTextView != null) {
+            this.updateTabLabels();
+        }
+    }
+
+    public boolean isShowingWordCounts() {
+        return this.showWordCounts;
+    }
+
+    /**
+     * Puts the size of each word list after its tab's layout label, as in "label (12)". Before
+     * setDictionary runs, or with counts turned off, the plain labels are shown.
+     */
+    void updateTabLabels() {
+        if (!this.showWordCounts || this.dictionary == null) {
+            this.directorDownWindTextView.setText(this.downWindLabel);
+            this.directorUpWindTextView.setText(this.upWindLabel);
+            return;
+        }
+
+        this.directorDownWindTextView.setText(this.labelWithCount(this.downWindLabel, this.dictionary.getGoodWords()));
+        this.directorUpWindTextView.setText(this.labelWithCount(this.upWindLabel, this.dictionary.getBadWords()));
+    }
+
+    /**
+     * A missing list counts as zero words.
+     */
+    private CharSequence labelWithCount(CharSequence label, List words) {
+        int count = words == null ? 0 : words.size();
+        return label + " (" + count + ")";
     }
 
     class DirectorClickListener implements OnClickListener {
